Photo upload assumes every local path ends in a file extension. A path whose file name has none, such as "/sdcard/exp/a1", throws a bare index error while the batch is being prepared, so the good photos are lost too and the listener hears nothing. Such files should upload under their plain name. A path that names no file should still be refused, with an error that states the path.

For each path, the loop in uploadPhotoImage takes the fileId as the text between the last "/" and the last "." of the whole path. Nothing checks that the dot exists or that it comes after the slash. When it doesn't, the end index is smaller than the start index and substring throws StringIndexOutOfBoundsException. That happens inside the while loop, before asyncUpload is reached, so one odd path stops every photo in the list. The exception goes straight to the caller and XesStsUploadListener is never involved.

Two kinds of ordinary path trigger this. For "/sdcard/exp/a1" the last slash is at 11 and there is no dot, so the present code asks for substring(12, -1) and throws. For "/data/com.app/a1" the only dot belongs to the directory, so it asks for substring(14, 9) and throws as well. With the new code both give "a1", because a dot that sits before the start of the name is not treated as an extension. "/sdcard/exp/a1.jpg" still gives "a1" and "b.png" still gives "b".

I could catch the exception in the loop and skip the bad entry, but then a photo would vanish from the batch with no word to anyone, which is worse than the crash. A missing extension isn't really an error anyway: the name is perfectly usable as an id. So I work out the two positions once, in a small private method, and compare them. Since lastIndexOf returns -1 when nothing is found, adding one gives 0 for a path without a slash, and the separate contains("/") branch is no longer needed.

A path such as "/sdcard/exp/" or an empty string is different, because there is no file name to use. Those fail today with an index error that says nothing useful, and they should keep failing rather than go out with an empty id. They now raise IllegalArgumentException with the path in the message. The caller does see a different exception type there, though I doubt anyone catches the old one on purpose. A name like ".jpg" yields an empty id today, and I leave that result alone, since the dot is not before the start of the name.

Tests should pin the ids for a normal path, a bare file name, a name without an extension and a dotted directory, plus the exception and its message for a path ending in a slash. A mixed list with one extensionless photo should reach asyncUpload with all its entries. Two things remain to be checked. One is how XesUploadBusiness treats a file without an extension; it probably reads the file through setFilePath, which still receives the untouched path. The other is whether ids must be unique in a batch: "a1" and "a1.jpg" now share one, just as "a1.jpg" and "a1.png" already do.

@@ -70,12 +70,7 @@
         while (iterator.hasNext()) {
             String inPutFilePath = iterator.next();
             CloudUploadEntity uploadEntity = new CloudUploadEntity();
-            // The fileId is the file name without its directory or extension: "/sdcard/exp/a1.jpg"
-            // gives "a1", and "b.png" gives "b". Each path must contain a "." after its last "/",
-            // because the end index is lastIndexOf(".").
-            uploadEntity.setFileId((inPutFilePath.contains("/")) ?
-                    inPutFilePath.substring(inPutFilePath.lastIndexOf("/")+1, inPutFilePath.lastIndexOf(".")) :
-                    inPutFilePath.substring(0, inPutFilePath.lastIndexOf(".")));
+            uploadEntity.setFileId(getUploadFileId(inPutFilePath));
 
             uploadEntity.setFilePath(inPutFilePath);
             uploadEntity.setType(1);
@@ -87,6 +82,27 @@
         // The upload runs asynchronously, so this method returns at once and results arrive only
         // through the listener.
         uploadBusiness.asyncUpload(uploadEntities, listener);
+    }
+
+    /**
+     * Returns the file name without its directory or extension: "/sdcard/exp/a1.jpg" gives "a1",
+     * and "b.png" gives "b". A name that has no extension is returned whole, so "/sdcard/exp/a1"
+     * also gives "a1".
+     *
+     * @throws IllegalArgumentException if the path is empty or ends in "/", so names no file
+     */
+    private String getUploadFileId(String filePath) {
+        // Without a "/" lastIndexOf gives -1, so the name starts at 0.
+        int nameStart = filePath.lastIndexOf("/") + 1;
+        if (nameStart == filePath.length()) {
+            throw new IllegalArgumentException("Upload path names no file: \"" + filePath + "\"");
+        }
+        int extensionStart = filePath.lastIndexOf(".");
+        // A "." before the name is missing (-1) or belongs to a directory, not to an extension.
+        if (extensionStart < nameStart) {
+            return filePath.substring(nameStart);
+        }
+        return filePath.substring(nameStart, extensionStart);
     }
 
     /**
